The dialog shown when leaving the camera always offers "look at saved files", even when the session has saved nothing. Tapping it then leads the user to an empty place, or the camera screen has to pretend there is something to look at. The camera screen should be able to decide whether that choice is offered. It should be able to decide this before or after the dialog is shown, since it configures the dialog only after showing it. The decision should survive a rotation. When the caller says nothing, the dialog should look and behave exactly as it does today.

Today the dialog finds its three text views in initView, and each one always appears. tvLookSavedFile sits in the layout and nothing ever touches its visibility. initData, which runs last in onActivityCreated, has an empty body. So the only way the camera screen can affect this dialog is through setOnDialogClickListener. That leaves no way to say "there is nothing saved yet, do not offer to show it". The "look at saved files" choice is a real decision about this dialog's own content. It is the natural thing to make configurable.

The camera screen calls showAllowingStateLoss first and setOnDialogClickListener afterwards. That order shapes the whole design. Any new setting has to be accepted after the fragment has been handed to the fragment manager. It also has to be accepted before the fragment has created its views, because the show is asynchronous. And a later caller might change it while the dialog is already on screen. So the setting cannot be tied to a single moment in the lifecycle.

The obvious alternative the fragment API suggests is to pass the flag through setArguments. I am not taking that route. setArguments is meant to be called before the fragment is added, and it refuses once the fragment's state has been saved. That fits badly with a caller that configures the dialog after showing it, and "allowing state loss" hints that the state may already be saved. A plain field with a public setter matches how the listener is already handled. I then save that field myself in onSaveInstanceState so it is not lost on recreation.

The new state is one boolean, showLookSavedFile, and it defaults to true. That default is what keeps every existing caller unchanged. A dialog created with new CameraBackDialog() and never told otherwise still shows all three choices. The key for the saved state is a private constant, KEY_SHOW_LOOK_SAVED_FILE, so nothing outside the class depends on its text.

The setter, setShowLookSavedFile, stores the value and then calls a small private helper that applies it to the view. The helper returns early while tvLookSavedFile is still null. That is the case right after showAllowingStateLoss, before onActivityCreated has run. Once the view exists, the helper sets it to View.VISIBLE or View.GONE. I add isShowLookSavedFile so a caller can read back what it asked for. That costs little and makes the behaviour testable without reaching into views.

The stored value also has to reach the view on the normal path. The empty initData is the right hook for that. onActivityCreated calls it after initView and initListener, so by then tvLookSavedFile has been found. initData now calls the same helper, so one method decides visibility whichever way the value arrives. I leave initView alone. Finding views and applying configuration stay separate, as the existing structure suggests.

Recreation needs care. After a rotation the system rebuilds the fragment with the no-argument constructor, so the field goes back to true. At the start of onActivityCreated, right after super.onActivityCreated, I read the flag back from savedInstanceState, again with true as the default. This has to happen before initView, initListener and initData run, so that initData applies the restored value. onSaveInstanceState calls super first and then puts the boolean into outState. I mark its parameter @NonNull to match the androidx signature, which needs the androidx.annotation.NonNull import. The AndroidX annotation library comes along with appcompat, which the file already uses, so that import should resolve. The listener itself is still not restored on recreation. That is how the class behaves today and it is outside this task.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot, so the dialog would have a blank gap where the first choice was. GONE lets the remaining two choices close up. Whether the layout has a divider or spacer tied to tvLookSavedFile probably still needs checking in the layout file. If it has one, that divider would stay visible, and the layout might need adjusting separately. Nothing in this class refers to such a view.

Here are a few concrete cases. Today, after onActivityCreated, tvLookSavedFile is always visible, because nothing changes its default visibility. Under the new code, a caller that never calls the setter gets the same result. showLookSavedFile stays true, initData runs the helper, and the view is set to VISIBLE, which it already was. Now take a caller that calls showAllowingStateLoss and then setShowLookSavedFile(false). The setter stores false and the helper returns early because tvLookSavedFile is null. Later onActivityCreated finds the views, initData calls the helper, and the view becomes GONE. If the same caller calls setShowLookSavedFile(false) while the dialog is already up, the helper finds a non-null view and hides it at once.

For a rotation with the flag at false, onSaveInstanceState writes false under the key. The rebuilt fragment starts with true, reads false back in onActivityCreated, and initData hides the choice again. Without the save and restore, the choice would silently reappear after rotation, which is exactly the kind of inconsistency the feature is meant to avoid.

Nothing else changes. The click handlers stay wired as before, including the one on tvLookSavedFile, which is harmless when the view is gone because it cannot be tapped. The back-key swallowing, the dismiss forwarding and the window attributes in setWindowAttributes are untouched. The public listener field and interface stay the same, so the anonymous OnDialogClickListener in the camera screen compiles as it is. The class header comment says the dialog offers three choices, which would become false, so I reword it to "up to three" and mention that the first one can be hidden and that the choice survives recreation.

A test should pin down the following. With no configuration, tvLookSavedFile is VISIBLE after the dialog is shown and isShowLookSavedFile returns true. Calling setShowLookSavedFile(false) before the views exist leads to GONE once the dialog is shown. Calling it while the dialog is showing hides the view immediately, and calling it with true shows the view again. A recreation with the flag at false keeps the view GONE. Give up should still call onConfirm and dismiss, and cancel should still only dismiss, as they do today.

@@ -1,9 +1,11 @@
 /*
- * Centered confirmation dialog, a BaseDialogFragment subclass, offering three choices when leaving
- * the camera: look at saved files, which calls the listener's onStart, give up, which calls
- * onConfirm, or cancel. Each button notifies the optional listener and then dismisses the
- * fragment. The back key is swallowed, so only a button can close the dialog. Views and listeners
- * are wired in onActivityCreated, after the dialog exists.
+ * Centered confirmation dialog, a BaseDialogFragment subclass, offering up to three choices when
+ * leaving the camera: look at saved files, which calls the listener's onStart, give up, which
+ * calls onConfirm, or cancel. The first choice can be hidden with setShowLookSavedFile, for
+ * example when nothing has been saved yet; that choice survives recreation of the fragment. Each
+ * button notifies the optional listener and then dismisses the fragment. The back key is
+ * swallowed, so only a button can close the dialog. Views and listeners are wired in
+ * onActivityCreated, after the dialog exists.
  */
 package com.braredor.common.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.braredor.common.R;
@@ -32,6 +35,10 @@
     private AppCompatTextView tvLookSavedFile;
     private AppCompatTextView tvGiveUp;
     private AppCompatTextView tvCancel;
+
+    private static final String KEY_SHOW_LOOK_SAVED_FILE = "key_show_look_saved_file";
+    // Whether the "look at saved files" choice is offered; it is by default, as before.
+    private boolean showLookSavedFile = true;
 
 
     @Override
@@ -53,14 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "look at saved files" choice. May be called before or after the dialog is
+     * shown; once the views exist the change is applied at once.
+     */
+    public void setShowLookSavedFile(boolean show) {
+        this.showLookSavedFile = show;
+        applyLookSavedFileVisibility();
+    }
+
+    public boolean isShowLookSavedFile() {
+        return showLookSavedFile;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default constructor, so the caller's choice
+            // comes back from the saved state; it must be restored before initData applies it.
+            showLookSavedFile = savedInstanceState.getBoolean(KEY_SHOW_LOOK_SAVED_FILE, true);
+        }
         // Order matters: initListener attaches handlers to the views that initView found, and
         // getDialog must already return the created dialog.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOOK_SAVED_FILE, showLookSavedFile);
     }
 
     private void initView() {
@@ -121,7 +152,14 @@
     }
 
     private void initData() {
+        applyLookSavedFileVisibility();
+    }
 
-
+    private void applyLookSavedFileVisibility() {
+        if (tvLookSavedFile == null) {
+            // Views are not found yet; initData applies the stored choice once they are.
+            return;
+        }
+        tvLookSavedFile.setVisibility(showLookSavedFile ? View.VISIBLE : View.GONE);
     }
 }
